The sub-question row layout has a nested list section (its own container, prompt label and inner list) alongside the text, radio, spinner, free-text, checkbox and rating sections. The view holder looks these three views up but keeps them only in constructor locals and drops them. Binding code can therefore never hide, show, label or fill that section. Whatever the layout declares leaks into every row, and rows that need a nested list cannot get one. The holder should give binding code the nested list section just like every other answer section.

The holder exists so that the code binding a sub-question row never has to search the view tree itself. Every widget is looked up once in the constructor and stored in a public final field. Binding code then toggles sections and fills values through those fields. For the known binder that means setting the checkbox, radio, spinner and edit-text layouts to GONE, setting the rating layout to VISIBLE, and reading the various question labels, the spinner, the rating bar and so on.

One section breaks this pattern. In the constructor, recyclerLayout, recyclerQuestion and nestedRecyclerView come from R.id.recyclerLayout, R.id.recylcerQuestionTv and R.id.recylcerView, but they are declared as local variables. When the constructor returns, the references are gone. The lookups cost a tree walk and produce nothing anyone can use. The layout clearly contains this section, since the lookups name its ids. The header comment and the field list, though, describe the row as if the section did not exist.

The practical consequence sits in the binding code, not here. A row bound as a rating question hides four sections and shows the rating one. The nested list section keeps whatever visibility the XML gives it, because nothing can reach it. Probably that means the container and its label show up under every rating row with an empty inner list. A question type that actually needs a nested list has the opposite problem. There is no handle to set the prompt text or attach an adapter to the inner RecyclerView. Either way the row looks wrong, and binding code cannot fix it.

Take a row inflated from this layout and bound as a rating question. Today holder.ratingLayout is VISIBLE, the four hidden layouts are GONE, and the recycler section stays at its XML visibility because the holder gives no way to change it. Once the holder exposes the section, the binder can write holder.recyclerLayout.setVisibility(View.GONE) and the row shows only the rating section. A second example is a row that should show a nested list. With the new fields, holder.recyclerQuestion can take the prompt text and holder.nestedRecyclerView can receive a layout manager and adapter. Today neither call is possible.

The fix is to turn the three locals into public final fields, assigned in the same place and from the same ids as now. This matches the file's own convention. Labels go in the first group of TextView fields, which runs alphabetically from checkbox to spinner, so recyclerQuestion belongs between ratingQuestion and spinnerQuestion. Layouts and widgets follow in the second group, so recyclerLayout and nestedRecyclerView go after the spinner pair, in the same order the constructor looks them up. I keep the local names as the field names. They already read well, and nestedRecyclerView avoids confusion with the holder itself being a RecyclerView.ViewHolder.

The ids stay spelled as they are, recylcerQuestionTv and recylcerView included. They are defined by the layout resource and probably referenced nowhere else. Renaming them here would break compilation unless the XML changed too, and this file is not the place for that. A short comment at the lookup notes that the spellings follow the layout, so nobody "corrects" them.

One alternative is to leave the fields out and delete the three lookups as dead code. That would remove the wasted work but would make the gap permanent. The section would still be in the layout and still be impossible to control. Another is to give the holder a method that sets visibility for the recycler section, or for all sections at once. That would contradict the header comment's stated design, that visibility, values and listeners belong to the binding code. It would also make this one section behave differently from the others. Plain fields keep the holder a dumb container.

No existing caller changes behaviour. Every field the binder reads today keeps its name, type and id, and the constructor still takes a single View. Adding public fields is source-compatible. The only runtime difference is that the three references stay reachable for the holder's lifetime, which is what every other field already does. The constructor's remark about missing ids still holds. If a layout lacks one of these ids, the field is null and the failure shows only when binding code touches it, exactly as for the rest.

The header comment lists the sections, and with the change it would be false, so I add the nested list section to it. I also widen the field javadoc about per-section labels to cover the new label, so every section, including the nested list, is described as carrying its own prompt text.

A test should inflate the row layout, construct the holder and assert that recyclerLayout, recyclerQuestion and nestedRecyclerView are non-null. It should check that they are the views found at the three ids, that nestedRecyclerView is a RecyclerView, and that setting recyclerLayout to GONE hides the section. Alongside that, the existing fields should still resolve to the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the widgets of one sub-question row whose layout has one section for each answer type:
- * text with a value, a radio pair, a spinner, free text, a checkbox and a rating, plus a
- * correct-answer line. Each widget is found once by id in the constructor and exposed as a final
- * field. Visibility, values and listeners are all left to the code that binds the row.
+ * text with a value, a radio pair, a spinner, a nested list, free text, a checkbox and a rating,
+ * plus a correct-answer line. Each widget is found once by id in the constructor and exposed as a
+ * final field, so that every section, the nested list included, can be shown, hidden and filled.
+ * Visibility, values and listeners are all left to the code that binds the row.
  */
 package app.adapters;
 
@@ -24,11 +25,12 @@
 
     /**
      * Each answer type has its own question label view, so every section carries its own prompt
-     * text.
+     * text. The nested list section has one as well.
      */
     public final TextView checkboxQuestion;
     public final TextView editTextQuestion;
     public final TextView radioQuestion;
+    public final TextView recyclerQuestion;
     public final TextView ratingQuestion;
     public final TextView spinnerQuestion;
     public final LinearLayout textWithValueLayout;
@@ -41,6 +43,12 @@
     public final RadioButton radioButton2 ;
     public final LinearLayout spinnerLayout ;
     public final Spinner spinner ;
+    /**
+     * The nested list section: its container and the inner list that binding code fills with its
+     * own layout manager and adapter.
+     */
+    public final LinearLayout recyclerLayout ;
+    public final RecyclerView nestedRecyclerView ;
     public final LinearLayout editTextLayout ;
     public final EditText editText ;
     public final LinearLayout checkboxLayout;
@@ -72,9 +80,11 @@
         spinnerQuestion = (TextView) view.findViewById(R.id.spinnerQuestionTv);
         spinner = (Spinner) view.findViewById(R.id.spinner);
 
-        LinearLayout recyclerLayout = (LinearLayout) view.findViewById(R.id.recyclerLayout);
-        TextView recyclerQuestion = (TextView) view.findViewById(R.id.recylcerQuestionTv);
-        RecyclerView nestedRecyclerView = (RecyclerView) view.findViewById(R.id.recylcerView);
+        // The nested list section is kept like the others so the binder can hide or fill it.
+        // The id spellings follow the layout resource and must stay as they are.
+        recyclerLayout = (LinearLayout) view.findViewById(R.id.recyclerLayout);
+        recyclerQuestion = (TextView) view.findViewById(R.id.recylcerQuestionTv);
+        nestedRecyclerView = (RecyclerView) view.findViewById(R.id.recylcerView);
 
         editTextLayout = (LinearLayout) view.findViewById(R.id.editTextLayout);
          editTextQuestion = (TextView) view.findViewById(R.id.editTextQuestionTv);
